SelectionList treats the table part of a selection differently depending on where the selection starts and ends. If a selection begins in a table and runs past its end, the table's last cell is left out unless the selection starts in that cell, so copied or exported content can lose it. The splitCells argument is also honoured only when both ends lie in the same table.

Every covered cell should be included, and with splitCells each eligible cell should be its own content selection whenever either end falls in a table. Tables lying wholly inside the text part stay unsplit.

The job of addRange is to turn one range into text entries and table entries, and the table part is where it goes wrong. Each branch carries its own loop over the cells. The loops look alike, but they do not agree on when to stop, and only one of them looks at splitCells. The two complaints in the task both come from that.

The first problem is the stopping rule. In the branch where both ends are in one table, the loop handles the current cell, then compares it with lastCell, then steps on. In the branch that starts in a table and ends in text after it, the loop handles the cell, steps on, and only then compares with end1. When the step lands on end1 the loop breaks before that cell is looked at. The first half of the two-table branch has the same order, with lastCell taken at start1EndOffset - 1.

A small example makes it concrete. Take a one-column table with cells at 10 to 20, 20 to 30 and 30 to 40, followed by text, and a range from 12 to 60, where none of the cells is selected or a formula. Today the walk adds the first cell, steps to the second, adds it, steps to the third, finds it equal to end1 and stops. The TableSelection is built from two cell ranges although its own start and end say 12 and 40. The text entry after it starts at 40 with length 20, which is right.

The loss is not constant, which makes it easy to miss. If the same range starts at 32, the first cell is already the last one. It is added before any comparison, so nothing goes missing as long as the next step yields null. In a table with several columns the loss may be masked too, because TableSelection probably merges the cell ranges into one covering range, and the remaining cells can still span the full rectangle. A single column or a single row has no such cover.

The second problem is splitCells. Only the same-table branch tests it: there each eligible cell becomes a ContentSelection over the cell's full offsets and the method returns. The two-table branch, the table-to-text branch and the text-to-table branch always build a TableSelection. With the flag set and the range 12 to 60 above, the result today is one TableSelection with two cells plus the text entry. A caller that asked for separate cells gets a merged block just because the range ran past the table.

I could swap two statements in the two faulty loops and copy the splitCells test into three more branches. That would repair both symptoms, but it would leave five walks that have to be kept in step by hand, and the present disagreement shows how that ends. The branches really differ in only three things: which table, from which offset, and up to which offset. Those are natural arguments for one method, so I prefer a single addTable that every branch calls.

I split the work in two. collectCells does the walk: it finds the cell at start and the cell at end - 1, steps through getPrevCell as the loops do now, handles the cell before comparing, and returns the eligible ones. addTable decides what those cells become. With splitCells it adds one ContentSelection per cell; without it, it gathers the cells' ranges and adds one TableSelection with the given start and end. Keeping the decision apart from the walk means the flag cannot influence which cells are taken.

Taking end - 1 for the last cell matches what addRange already does everywhere. The branches that compare end with the table's end offset do the same lookup in both arms, so that comparison has no effect and can go. For a table part that runs to the table's end, passing the end offset gives the same lookup as the present endOffset - 1 and start1EndOffset - 1. The filter stays the same as well: a cell that is selected or is a formula is skipped, and a skipped last cell still stops the walk.

With the new walk the range 12 to 60 yields all three cells. Without splitCells that is one TableSelection from 12 to 40 built from three cell ranges, followed by text at 40 with length 20. With splitCells it is four ContentSelection entries: 10 with length 10, 20 with length 10, 30 with length 10, and then the text at 40 with length 20. The first entry starts at 10 and not at 12 because the same-table branch already takes a cell over its full offsets, and I want one rule for a cell wherever the range goes.

Order matters because callers read entries by index. In the text-to-table branch the text up to the table start is added first and the table part follows. In the two-table branch the order remains first table, text between, second table. Under splitCells each table part simply expands in place into its cells, in walk order. The comment promising three entries there holds only without the flag, so I reword it.

An empty result needs care. If no cell is eligible, the same-table branch adds nothing with splitCells and adds a TableSelection with no ranges without it. I keep both outcomes in addTable, so such a range is treated alike in every branch. The text between two tables is still added just as now, even when its length comes to zero, since that has nothing to do with cells.

I do not go further into the text parts. A table that lies wholly inside one of them is not looked up by these branches, and it stays inside the text entry as today. Splitting those would need a walk over the body's children and would change results even for ranges with neither end in a table. I state that limit on the field, so that nobody reads the flag as a promise about every table in the range.

For callers, HtmlTableWriter goes through the entries by index and distinguishes ContentSelection from TableSelection, and WPClipManager builds its list with splitCells false. Neither needs a code change, and the kinds and number of entries stay the same on that path. What they will notice is that a table part running to the table's end now includes its last cell. Callers that pass true will see more entries when a range crosses a table boundary, which is what the flag asks for, though any that count on a fixed index should be checked.

Tests should pin down the one-column table with a range leaving it, both from the first cell and from the last one, and check that the last cell's range is covered. A two-table range should check both tables and the text between them. Each crossing shape then needs a splitCells case checking start and length of every entry in order, plus one with a formula as the last cell to show that it is skipped without the walk running on. The same-table case, with and without the flag, should give what it gives now.

@@ -3,9 +3,10 @@
  * and table selections. The constructor takes one of three paths. With splitCells, every pair goes
  * through addRange. Without it, a selection made only of whole cells of one table becomes a single
  * TableSelection; otherwise only the first pair is used. addRange classifies each range with
- * classifyRange and walks table cells through getPrevCell, collecting the range of each cell that
- * is neither selected nor a formula. Callers read the results by index through getSelection and
- * getSelectionCount.
+ * classifyRange and hands every table part to addTable, which takes all cells from the first to the
+ * last one covered, except those that are selected or are formulas. With splitCells each of these
+ * cells becomes its own ContentSelection; without it the part becomes one TableSelection. Callers
+ * read the results by index through getSelection and getSelectionCount.
  */
 package emo.wp.control;
 
@@ -30,12 +31,19 @@
      */
     private ArrayList<Selection2> selections;
     /**
-     * 表格内容是否单独分开成一块
+     * 表格内容是否单独分开成一块。
+     * 为 true 时，起点或终点所在表格中被选区覆盖的每个单元格各自成为一项正文选择；
+     * 为 false 时，该表格部分合并为一项表格选择。
+     * 完全位于正文部分之内的表格不拆分，仍属于该正文选择。
      */
     private boolean splitCells;
 
     /**
      * 选择构造
+     *
+     * @param range      选区的起止偏移，成对给出
+     * @param splitCells 是否将表格部分按单元格拆分为正文选择
+     * @param hostModel  选区所在的文档
      */
     public SelectionList(long[] range, short type, boolean splitCells, Document2 hostModel) {
         // range holds offsets in start and end pairs. For pair i, the start is range[i] and the
@@ -108,13 +116,9 @@
         } else {
             int type = classifyRange(hostModel, offset, length);
             long end = offset + length;
-            ArrayList<BasicRange> ranges = new ArrayList<>();
 
             long startOffset;
             long endOffset;
-            TableElement start;
-            TableElement end1;
-            TableCell node;
             Table table = null;
             // e is the range's common element; getTableAt uses it to find the child that holds a
             // given offset.
@@ -129,91 +133,23 @@
                 // 起点和终点位于同一表格
                 case 1: {
                     table = getTableAt(hostModel, e, offset);
-                    ranges.clear();
-                    // 选择的起始单元格
-                    node = table.getCell(offset, hostModel);
-
-                    TableCell lastCell;
-                    // 选择的终点单元格
-                    if (end >= table.getEndOffset()) {
-                        TableCell cell = table.getCell(end - 1, hostModel);
-                        lastCell = cell;
-                    } else {
-                        TableCell cell = table.getCell(end - 1, hostModel);
-                        lastCell = cell;
-                    }
-                    // The walk stops on a null cell or after adding lastCell.
-                    while (node != null) {
-                        if (!node.isSelected() && !node.isFormula()) {
-                            // With splitCells, each eligible cell becomes its own ContentSelection
-                            // over the cell's full offsets. The method then returns without adding
-                            // a TableSelection.
-                            if (splitCells) {
-                                startOffset = node.getStartOffset();
-                                length = node.getEndOffset() - startOffset;
-                                ContentSelection content = new ContentSelection(hostModel, startOffset, length);
-                                addSelection(content);
-                            } else {
-                                ranges.add(node.getRange());
-                            }
-                        }
-                        if (node == lastCell) {
-                            break;
-                        }
-                        node = node.getPrevCell();
-                    }
-                    if (splitCells) {
-                        return;
-                    }
-                    selection = new TableSelection(hostModel, table, ranges, offset, end);
-                    break;
+                    addTable(hostModel, table, offset, end);
+                    return;
                 }
                 // 起点和终点分别位于不同表格
                 case 2: {
-                    // Produces three entries in order: the first table from offset to its end, the
-                    // text between the tables as a ContentSelection, and the second table from its
-                    // start to end. The method then returns early.
+                    // Adds three parts in order: the first table from offset to its end, the text
+                    // between the tables as a ContentSelection, and the second table from its start
+                    // to end. Each table part is one entry, or one entry per cell with splitCells.
+                    // The method then returns early.
                     Table start1 = getTableAt(hostModel, e, offset);
                     Table end2 = getTableAt(hostModel, e, end);
                     long start1EndOffset = start1.getEndOffset();
                     long end2StartOffset = end2.getStartOffset();
-                    ranges.clear();
-                    node = start1.getCell(offset, hostModel);
-                    TableElement lastCell =  start1.getCell(start1EndOffset - 1, hostModel);
-                    while (node != null) {
-                        if (!node.isSelected() && !node.isFormula()) {
-                            ranges.add(node.getRange());
-                        }
-                        node = node.getPrevCell();
-                        if (node == lastCell) {
-                            break;
-                        }
-                    }
-
-                    addSelection(new TableSelection(hostModel, start1, ranges, offset, start1EndOffset));
+                    addTable(hostModel, start1, offset, start1EndOffset);
                     addSelection(new ContentSelection(hostModel, start1EndOffset, end2StartOffset - start1EndOffset));
 
-                    ranges.clear();
-                    node = end2.getCell(end2StartOffset, hostModel);
-                    TableElement cell;
-                    if (end >= end2.getEndOffset()) {
-                        cell = end2.getCell(end - 1, hostModel);
-                        lastCell = cell;
-                    } else {
-                        cell = end2.getCell(end - 1, hostModel);
-                        lastCell = cell;
-                    }
-                    while (node != null) {
-                        if (!node.isSelected() && !node.isFormula()) {
-                            ranges.add(node.getRange());
-                        }
-                        if (node == lastCell) {
-                            break;
-                        }
-                        node = node.getPrevCell();
-                    }
-
-                    addSelection(new TableSelection(hostModel, end2, ranges, end2StartOffset, end));
+                    addTable(hostModel, end2, end2StartOffset, end);
 
                     return;
                 }
@@ -224,19 +160,7 @@
                     // 80 gives start 50 and length 30.
                     table = getTableAt(hostModel, e, offset);
                     endOffset = table.getEndOffset();
-                    ranges.clear();
-                    node = table.getCell(offset, hostModel);
-                    end1 = table.getCell(endOffset - 1, hostModel);
-                    while (node != null) {
-                        if (!node.isSelected() && !node.isFormula()) {
-                            ranges.add(node.getRange());
-                        }
-                        node = node.getPrevCell();
-                        if (node == end1) {
-                            break;
-                        }
-                    }
-                    addSelection(new TableSelection(hostModel, table, ranges, offset, endOffset));
+                    addTable(hostModel, table, offset, endOffset);
                     selection = new ContentSelection(hostModel, endOffset, end - endOffset);
                     break;
                 }
@@ -248,26 +172,8 @@
 
                     startOffset = table.getStartOffset();
                     addSelection(new ContentSelection(hostModel, offset, startOffset - offset));
-                    ranges.clear();
-                    node = table.getCell(startOffset, hostModel);
-                    if (end >= table.getEndOffset()) {
-                        start = table.getCell(end - 1, hostModel);
-                        end1 = start;
-                    } else {
-                        start = table.getCell(end - 1, hostModel);
-                        end1 = start;
-                    }
-                    while (node != null) {
-                        if (!node.isSelected() && !node.isFormula()) {
-                            ranges.add(node.getRange());
-                        }
-                        if (node == end1) {
-                            break;
-                        }
-                        node = node.getPrevCell();
-                    }
-                    selection = new TableSelection(hostModel, table, ranges, startOffset, end);
-                    break;
+                    addTable(hostModel, table, startOffset, end);
+                    return;
                 }
                 // Any other type falls back to one ContentSelection over the whole range.
                 default: {
@@ -276,6 +182,49 @@
             }
         }
         addSelection(selection);
+    }
+
+    /**
+     * 添加选区的表格部分，起点和终点所在的单元格都包含在内
+     */
+    private void addTable(Document2 hostModel, Table table, long start, long end) {
+        ArrayList<TableCell> cells = collectCells(hostModel, table, start, end);
+        if (splitCells) {
+            // Each cell is taken over its full offsets, even when the range covers only part of it.
+            for (TableCell cell : cells) {
+                long startOffset = cell.getStartOffset();
+                long length = cell.getEndOffset() - startOffset;
+                addSelection(new ContentSelection(hostModel, startOffset, length));
+            }
+            return;
+        }
+        // Without splitCells one TableSelection is added even when no cell is eligible.
+        ArrayList<BasicRange> ranges = new ArrayList<>();
+        for (TableCell cell : cells) {
+            ranges.add(cell.getRange());
+        }
+        addSelection(new TableSelection(hostModel, table, ranges, start, end));
+    }
+
+    /**
+     * 收集表格中从 start 到 end 的单元格，已选中的单元格和公式除外
+     */
+    private ArrayList<TableCell> collectCells(Document2 hostModel, Table table, long start, long end) {
+        ArrayList<TableCell> cells = new ArrayList<>();
+        TableCell node = table.getCell(start, hostModel);
+        // end is exclusive, so the last covered cell is the one at end minus 1.
+        TableCell lastCell = table.getCell(end - 1, hostModel);
+        // The walk stops on a null cell or after lastCell has been handled.
+        while (node != null) {
+            if (!node.isSelected() && !node.isFormula()) {
+                cells.add(node);
+            }
+            if (node == lastCell) {
+                break;
+            }
+            node = node.getPrevCell();
+        }
+        return cells;
     }
 
     /**
